When the start image is tapped before the storage permissions are granted, the splash shows the permission dialog and then nothing else happens. Even if the user grants everything, they stay on the splash and must tap the start image a second time to reach the main screen. The app simply does not react to the dialog's answer.

Once the dialog comes back with all required permissions granted, the app should go straight on to the main screen, the same way a tap does when permissions are already in place. A refusal should leave the splash as it is so the user can try again.

Today the start image's click listener does two things inline. It walks the two entries of `permissions` with `ContextCompat.checkSelfPermission` and sets `isPermsRequired` at the first one not granted. If any is missing it calls `ActivityCompat.requestPermissions` with `PermissionList.PERMISSIONS` and `RESULT_PERMS_INITIAL`, and the tap ends there. Otherwise it starts `MainActivity`, finishes, and calls `d` on `interstitialAd` when one loaded. The class has no `onRequestPermissionsResult` override, so the platform's answer to that request arrives and is ignored.

The effect is easy to trace. Take a first launch where neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted. After five seconds the start image appears and the user taps it. `isPermsRequired` becomes true on the first entry, and the dialog opens with request code 21. The user grants both, the dialog closes, and the splash is still there with the start image visible and no progress bar. Only a second tap finds both permissions granted and opens `MainActivity`. To the user, the grant seems to have done nothing, and that is the gap I want to close.

The fix has to make the "go to the main screen" path reachable from two places: the click listener and the permission result. Copying the intent, `finish` and interstitial lines into a second spot would leave two copies that could drift. So I am pulling the permission walk out into a private `hasAllPermissions()` and the navigation into a private `openMain()`. The click listener then reduces to "if not all granted, request; otherwise open main". The new override calls the same two methods. `openMain()` keeps the exact order the listener has now: `startActivity`, then `finish`, then `interstitialAd.d(this)`. The comment explaining why `finish` comes before `d` moves with those lines unchanged.

In `onRequestPermissionsResult` I could decide from `grantResults` alone. But the request is made with `PermissionList.PERMISSIONS`, while the tap checks this activity's own `permissions` array. Those are probably the same two storage permissions, but nothing here guarantees it. If the result handler trusted `grantResults` while the tap trusted `checkSelfPermission` on `permissions`, the two paths could disagree about whether the user may continue. So the handler asks `hasAllPermissions()` again. The answer after the dialog is then exactly the answer a second tap would get, only without the tap.

The handler filters before that check. It ignores any request code other than `RESULT_PERMS_INITIAL`, so a request made elsewhere through this activity (a fragment, say) cannot trigger navigation. It ignores an empty `grantResults`, which the platform delivers when the dialog is interrupted without an answer. In that case nothing should move, and checking permissions again would only repeat the refusal anyway. It also returns when `isFinishing()` is true. If the activity is already on its way out when the result arrives, starting `MainActivity` from it and showing an ad would be wrong. `super.onRequestPermissionsResult` is called first so the fragment machinery in `AppCompatActivity` still routes results as before.

A refusal needs no new code. When `hasAllPermissions()` is false the handler just returns. The start image stays visible and the progress bar stays gone, because the delayed swap has already run by the time the image could be tapped. The user can tap again and get the dialog again, as today. I am not adding any "never ask again" handling or a route to the system settings. That would be a separate behaviour change, and this task is only about reacting to the answer the dialog already gives.

With the same first-launch example under the new code, the first tap still requests permissions with code 21, exactly as before. When the user grants both, the result arrives with code 21 and two entries in `grantResults`. `isFinishing()` is false and `hasAllPermissions()` is now true, so `openMain()` starts `MainActivity`, finishes the splash and shows the interstitial if one loaded. There is no second tap. If the user instead denies one of them, the result still has code 21 and two entries, but `hasAllPermissions()` returns false on that entry and the splash stays put.

On a launch where both permissions are already granted, nothing observable changes. The tap goes through `hasAllPermissions()`, which returns true, and `openMain()` does what the inline else-branch did, in the same order. A null `permissions` array still counts as nothing to ask for, matching the current `!= null` guard that leaves `isPermsRequired` false.

Inside the anonymous listener I call the helpers as `SplashActivity.this.hasAllPermissions()` and `SplashActivity.this.openMain()`, in keeping with how that block already qualifies activity members. The helpers themselves use plain `this`, since they are members of the activity. In the override I name the string-array parameter `requested` rather than `permissions`, so it does not shadow the field the check relies on. The parameters get `@NonNull` from `androidx.annotation`, matching the superclass signature, which needs one import. `androidx.annotation` is already pulled in by appcompat, so no new dependency comes with it.

Two comments need updating. The header says a tap with missing permissions requests them and stops there, so it now has to say that a granted result continues on the same path and a refusal leaves the start image for another try. The constructor comment says the click handler checks the two entries; it is now `hasAllPermissions()` that does, and both the tap and the permission result use it. The comment inside the listener that said "this tap ends here" now points to where the flow resumes.

For tests, the existing expectation still holds: `performClick` with permissions missing records a request whose code is `RESULT_PERMS_INITIAL`. Beyond that I would pin several cases. With both permissions granted in the shadow application, delivering code 21 with two granted results should make `MainActivity` the next started activity and leave the splash finishing. Delivering an empty `grantResults`, or a different request code, should start nothing. Delivering code 21 while a permission is still denied should start nothing and leave `startImage` visible. A tap with both permissions already granted should still open `MainActivity` directly, with no request recorded.

@@ -3,7 +3,9 @@
  * after five seconds swaps the progress bar for a start image. Tapping that image checks the two
  * storage permissions held in permissions: if any is missing it requests
  * PermissionList.PERMISSIONS, otherwise it opens MainActivity, finishes, and calls d on
- * interstitialAd when one loaded. handler carries the delayed swap, and onBackPressed and
+ * interstitialAd when one loaded. When the permission dialog answers with every entry of
+ * permissions granted, the same path runs without a second tap; a refusal leaves the start
+ * image in place for another try. handler carries the delayed swap, and onBackPressed and
  * onDestroy remove its pending work so it cannot touch views after the activity has left.
  */
 package free.downloadstatus.whatsstatus.statusdownloader.statussaver.saveit.videodownloader.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -178,28 +181,12 @@
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Becomes true at the first permission not granted, and the loop stops there.
-                boolean isPermsRequired = false;
-                if (SplashActivity.this.permissions != null) {
-                    for (String perm : SplashActivity.this.permissions) {
-                        if (ContextCompat.checkSelfPermission(SplashActivity.this,perm) != PackageManager.PERMISSION_GRANTED) {
-                            isPermsRequired = true;
-                            break;
-                        }
-                    }
-                }
-                if ( isPermsRequired) {
-                    // This tap ends here without starting MainActivity.
+                if (!SplashActivity.this.hasAllPermissions()) {
+                    // This tap ends here; onRequestPermissionsResult carries on once the dialog
+                    // answers.
                     ActivityCompat.requestPermissions(SplashActivity.this, PermissionList.PERMISSIONS, SplashActivity.RESULT_PERMS_INITIAL);
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    // finish removes the splash before d is called on interstitialAd, so back from
-                    // MainActivity does not return here.
-                    SplashActivity.this.finish();
-                    if (SplashActivity.this.interstitialAd != null) {
-                        interstitialAd.d(SplashActivity.this);
-                    }
+                    SplashActivity.this.openMain();
                 }
             }
         });
@@ -223,8 +210,49 @@
     public String[] permissions;
     protected static final int RESULT_PERMS_INITIAL = 21;
 
+    /**
+     * True when every entry of permissions is granted; a null array counts as nothing to ask for.
+     */
+    private boolean hasAllPermissions() {
+        if (this.permissions != null) {
+            for (String perm : this.permissions) {
+                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish removes the splash before d is called on interstitialAd, so back from
+        // MainActivity does not return here.
+        finish();
+        if (this.interstitialAd != null) {
+            interstitialAd.d(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Only the request made by the start image leads on; an empty result means the dialog
+        // was dismissed without an answer.
+        if (requestCode != RESULT_PERMS_INITIAL || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        // Checked again against permissions rather than grantResults, so the decision matches
+        // the one a tap on the start image makes.
+        if (hasAllPermissions()) {
+            openMain();
+        }
+    }
+
     public SplashActivity() {
-        // The click handler checks each of these two entries with checkSelfPermission.
+        // hasAllPermissions checks each of these two entries with checkSelfPermission, both for a
+        // tap on the start image and after the permission dialog answers.
         String[] strArr = new String[2];
         strArr[0] = "android.permission.READ_EXTERNAL_STORAGE";
         strArr[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
